In the document list, returning from a document hides the unread icon and greys the attachment icon on its row, but only on the view then on screen. Nothing remembers that the document was read, so the mark can vanish when the row is scrolled away and back, or land on another document if the list has shifted. Read documents should keep their read look for as long as the list screen lives, following the document rather than its position. If no document has been opened, no row should be marked. Other rows keep their look.

The click handler stores `currentPosition` as the index of the clicked `Edoc` in the presenter's `edocList`, and `changeState` later asks the layout manager for the view at that position. If there is one, it sets `iv_edoc_icon` to `GONE` and swaps the attachment image for the grey one. That is the whole effect: two properties on a view, with the `Edoc` data left alone. A `RecyclerView` reuses its row views, so the mark lasts only until that row is bound again, when the adapter probably draws it from the unchanged data as unread.

The second weakness is the index itself. It is taken at click time and used after the detail screen closes, and any load that finishes in between may move things. It is also an `int` field that starts at 0, so calling `changeState` before any click restyles the first row. And if the clicked row has no laid out view when the user returns, `changeState` simply returns and the reading leaves no trace at all.

What I want to keep is the identity of the document. The click handler already passes `item.getJlid()` to the detail screen as `edocId`, so that is the natural key. I store it as a string through `String.valueOf`, which works whatever type the getter returns, in `currentEdocId`, and `changeState` puts it in a set called `readEdocIds`. The index then has no remaining use, so `currentPosition` goes, and the cast to `LinearLayout` and its import go with it, since a plain `View` is enough to find the two icons.

Setting a read flag on the `Edoc` would be the other obvious route, but I would have to know which property the adapter reads, and that still has to be checked. It would also be lost once a reload supplies fresh objects. Drawing the mark inside the adapter would spread this over a second class. Instead I register a child attach listener beside `setLayoutManager`, so each row entering the list passes through `showReadState` after binding and before it is measured. `changeState` runs the same helper over the rows already laid out, so the styling lives in one place.

Take a list with ids A1, B2, C3, D4, where the user opens D4. Today `currentPosition` is 3, and on return the fourth row is restyled; scroll it far enough to be rebound and nothing here restores the mark. With the set, D4 is in `readEdocIds` and its row is restyled when it attaches again. Now suppose a new document Z0 has arrived on top while D4 was open. Position 3 is now C3, so today C3 gets the read look and D4 does not; by id, the mark goes to D4.

The helper maps a view to a document through `mLayoutManager.getPosition`, which is the laid out position, and the list may already have shrunk before the next layout pass. So it checks the position against the list size before calling `get`. I loop over the layout manager's children rather than going through the bound `recyclerView` field, because that field may be cleared once the view is destroyed, while the present code relies only on the layout manager. With no click yet, `currentEdocId` is null and `changeState` does nothing.

The helper only ever applies the read look. Turning a recycled view back to unread for another document stays with the adapter's binding, which has to do that already, because a restyled view can be reused today. One thing to check is that the adapter does not use stable ids: after `notifyDataSetChanged` rows are otherwise removed and added again, which triggers the listener, whereas stable ids could let rows be rebound without that callback. The set lives with the fragment and is not saved, so a new list screen starts from whatever the loaded data says.

`EdocAct` calls `changeState()` with no arguments, after checking that the first list's type is `mygw`, and that call is unchanged. A test should open a document, call `changeState`, scroll its row out and back, and find the icon still gone while its neighbours are untouched. It should also insert an item above before calling `changeState` and confirm the mark follows the id, and call it with nothing opened and see the first row left alone.

@@ -17,7 +17,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -41,7 +40,9 @@
 import com.elbevik.app.oa.module.edoc.view.adapter.EdocListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function:公文列表
@@ -73,8 +74,10 @@
      * can be replaced through setFiltrationType.
      */
     private String filtrationType = "";
-    //当前选择行索引 用于改变已读状态 维护公文数据
-    private int currentPosition;
+    //当前选择公文编号 用于改变已读状态
+    private String currentEdocId;
+    //已读公文编号 行重新显示时据此恢复已读样式
+    private final Set<String> readEdocIds = new HashSet<>();
 
     public static Fragment newInstance(String listType, List<Tip> tips) {
         Fragment fragment = new EdocListFragment();
@@ -138,9 +141,8 @@
             @Override
             public void onClick(View view, Object object) {
                 Edoc item = (Edoc) object;
-                // indexOf matches with equals and gives -1 if the item is gone. changeState then
-                // finds no row and does nothing.
-                currentPosition = getPresenter().edocList.indexOf(item);
+                // changeState marks the document by this id, wherever its row is by then.
+                currentEdocId = String.valueOf(item.getJlid());
                 Intent intent = new Intent(mAppContext,
                         EdocDetailAct.class);
                 intent.putExtra("edocId", item.getJlid());
@@ -195,6 +197,18 @@
             recyclerView.setAdapter(mAdapter);
             recyclerView.addItemDecoration(new SimpleDividerItemDecoration(mAppContext));
             recyclerView.setLayoutManager(mLayoutManager);
+            // Rows are rebound as they scroll, so the read look is applied again on each attach.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    showReadState(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+
+                }
+            });
 
         } else {
             mAdapter.notifyDataSetChanged();
@@ -248,14 +262,27 @@
      * 改变状态（已读）
      */
     public void changeState() {
-        if (mAdapter != null) {
-            // currentPosition comes from the last click. The row root must be a LinearLayout. Only
-            // the visible row is restyled; the Edoc data is not changed.
-            LinearLayout itemView = (LinearLayout) mLayoutManager.findViewByPosition(currentPosition);
-            // Null when the row is off screen or currentPosition is -1.
-            if (itemView == null) {
-                return;
+        // currentEdocId comes from the last click and is null before any.
+        if (mAdapter != null && currentEdocId != null) {
+            // Remembered as long as this fragment lives; the Edoc data is not changed.
+            readEdocIds.add(currentEdocId);
+            for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+                showReadState(mLayoutManager.getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Restyles the row as read if changeState has marked its document.
+     */
+    private void showReadState(View itemView) {
+        int position = mLayoutManager.getPosition(itemView);
+        // The list may have shrunk since the rows were laid out.
+        if (position < 0 || position >= getPresenter().edocList.size()) {
+            return;
+        }
+        Edoc item = (Edoc) getPresenter().edocList.get(position);
+        if (readEdocIds.contains(String.valueOf(item.getJlid()))) {
             ImageView ivIcon = (ImageView) itemView.findViewById(R.id.iv_edoc_icon);
             ImageView ivAtt = (ImageView) itemView.findViewById(R.id.iv_edoc_attachment);
             // Hiding the icon and graying the attachment marks the row as read.
